The Order model is harder to read than its content justifies. Each of its fields spends more lines on annotations than on the declaration itself, the two coordinate defaults are written as integer conversions, and workItemList tests work for null and then asserts that it is not null. Please make the declarations compact and the computed property direct, in one consistent style across the whole class. This is a readability clean-up only: JSON keys, exposure to Gson, property names, types, defaults and the result of workItemList must all stay as they are for existing callers.

Order is a flat model that Gson fills, so almost all of its text is field declarations. There are 21 annotated properties, and each one takes three lines: one for SerializedName, one for Expose and one for the var. Expose never has an argument here, so its line is identical 21 times and tells the reader nothing that distinguishes one field from another. What matters when reading the class is the pairing of a JSON key with a Kotlin property, and that pairing is interrupted by the same word every time.

Two smaller pieces of noise sit in the same declarations. propertyLatitude and propertyLongitude default to 0.toDouble(), which is an integer literal converted to Double, although Kotlin has a Double literal for exactly that value. The comment above propertyLatitude already speaks of 0.0, so the code is the odd one out.

The only logic in the class is the getter of workItemList. It compares work with null, returns null in that case, and otherwise reads work a second time through the not-null assertion. The assertion is there because work is a mutable var, so the compiler cannot smart-cast it after the check. The result is a hand-written version of what the safe-call operator does.

For the annotations, I put Expose on the same line as SerializedName and leave the var on the line below. Each property then takes two lines: first the key and its exposure, then the declaration. I apply this to all 21 properties, because a class that mixes the two layouts would be worse than what is there now. Kotlin style guides often prefer annotations with arguments on lines of their own, so if the project runs a linter, its annotation rule should be checked; the compiler accepts both layouts equally.

Dropping Expose altogether would shorten the class further, and I decide against it. Expose only has an effect when a Gson instance is built to exclude fields that lack it. Whether the application configures Gson that way still has to be checked, and if it does, removing the annotation would silently leave every field at its default. A readability change should not depend on that question, so every property keeps both annotations in the same order.

I also keep SerializedName on name, address and work, even though the key and the property name are the same there. The explicit key protects the JSON contract if somebody later renames the property, and having a key on every field is part of what makes the class easy to scan. Going all the way to one line per property is another possibility, but with a key such as property_map_image_url the line gets long and the property name no longer starts at a predictable column.

Moving the property and location fields into a class of their own would be a larger restructuring, and it does not fit this task. Callers read these values directly from Order, and the class is Serializable, so moving fields to another type could alter its serialized form. Keeping the same members on the same class avoids both concerns. Nothing in this change adds, renames, retypes or reorders a property.

The getter becomes work?.workItemList with the same declared type, List<Any>?. It evaluates work once instead of twice. In ordinary use the result is the same. The one theoretical difference is that, if another thread sets work to null between the two reads, the present code fails on the assertion, while the safe call works with the single value it has read. I see that as a harmless side benefit and not as a reason for the change.

Take an Order whose work is null. Today the condition is true and workItemList returns null; with the safe call it also returns null. Now take an Order whose work yields a list of five items. Today the else branch returns that list through work!!.workItemList, and the safe call returns the same list from the same property. The comment above the property says that the getter throws when work_item_categories or a category's work_items was absent. That stays true, because a safe call only guards against a null receiver and does not catch anything that Work throws.

For the fields, consider JSON that contains property_id with the value 7 and no coordinates. With both layouts propertyId becomes 7, since the key is unchanged, and propertyLatitude and propertyLongitude stay at 0.0, because 0.toDouble() and 0.0 are the same Double. The comment that a missing coordinate cannot be told apart from a real zero therefore remains correct and needs no rewording. An absent root_photo_tag_id likewise leaves rootPhotoTagId at null, because that default is untouched.

Outside this class nothing has to change. getOrderDetail in both ChatRepository and ApiService returns a Single<Order>, and those signatures depend only on the type, which keeps its name and its members. Other code that reads the properties probably uses them by name, and the names, nullability and mutability are all as before. No import is needed, because both annotations are already imported and the rest is plain Kotlin syntax.

The main risk in a mechanical change like this is a key that ends up above the wrong property or gets mistyped. A useful test would parse one JSON object that contains all 21 keys with distinct values and check each property, ideally with a Gson instance that excludes fields without Expose, so that a lost annotation fails too. A second case should parse an empty object and check that both coordinates are 0.0, unreadCount is 0, isFavoriteFlg is false and rootPhotoTagId is null. For workItemList, one case with work left null and one with a populated work are enough to cover both outcomes.

@@ -19,94 +19,73 @@
  */
 class Order : BaseModel(), Serializable {
 
-    @SerializedName("property_id")
-    @Expose
+    @SerializedName("property_id") @Expose
     var propertyId: Long = 0
 
-    @SerializedName("name")
-    @Expose
+    @SerializedName("name") @Expose
     var name: String? = null
 
-    @SerializedName("address")
-    @Expose
+    @SerializedName("address") @Expose
     var address: String? = null
 
     /**
      * A missing coordinate leaves 0.0, which cannot be told apart from a real zero.
      */
-    @SerializedName("property_latitude")
-    @Expose
-    var propertyLatitude: Double = 0.toDouble()
+    @SerializedName("property_latitude") @Expose
+    var propertyLatitude: Double = 0.0
 
-    @SerializedName("property_longitude")
-    @Expose
-    var propertyLongitude: Double = 0.toDouble()
+    @SerializedName("property_longitude") @Expose
+    var propertyLongitude: Double = 0.0
 
-    @SerializedName("property_map_image_url")
-    @Expose
+    @SerializedName("property_map_image_url") @Expose
     var propertyMapImageUrl: String? = null
 
-    @SerializedName("client_id")
-    @Expose
+    @SerializedName("client_id") @Expose
     var clientId: Long = 0
 
-    @SerializedName("state_type")
-    @Expose
+    @SerializedName("state_type") @Expose
     var stateType: ContractState? = null
 
-    @SerializedName("team_role_type")
-    @Expose
+    @SerializedName("team_role_type") @Expose
     var teamRoleType: UserRole? = null
 
-    @SerializedName("role_work_type")
-    @Expose
+    @SerializedName("role_work_type") @Expose
     var roleWork: Access? = null
 
-    @SerializedName("role_safie_type")
-    @Expose
+    @SerializedName("role_safie_type") @Expose
     var roleSafie: Access? = null
 
-    @SerializedName("started_date")
-    @Expose
+    @SerializedName("started_date") @Expose
     var startedDate: Date? = null
 
-    @SerializedName("completed_date")
-    @Expose
+    @SerializedName("completed_date") @Expose
     var completedDate: Date? = null
 
-    @SerializedName("review_date")
-    @Expose
+    @SerializedName("review_date") @Expose
     var reviewDate: Date? = null
 
-    @SerializedName("unread_count")
-    @Expose
+    @SerializedName("unread_count") @Expose
     var unreadCount: Int = 0
 
-    @SerializedName("favorite_flg")
-    @Expose
+    @SerializedName("favorite_flg") @Expose
     var isFavoriteFlg: Boolean = false
 
-    @SerializedName("chat_token")
-    @Expose
+    @SerializedName("chat_token") @Expose
     var chatToken: String? = null
 
-    @SerializedName("work")
-    @Expose
+    @SerializedName("work") @Expose
     var work: Work? = null
 
-    @SerializedName("image_thumbnail_url")
-    @Expose
+    @SerializedName("image_thumbnail_url") @Expose
     var imageThumbnailUrl: String? = null
 
-    @SerializedName("photo_tags")
-    @Expose
+    @SerializedName("photo_tags") @Expose
     var photoTags: List<Tag>? = null
 
     /**
      * Nullable, unlike the primitive ids above, so an absent root tag stays null instead of 0.
      */
-    @SerializedName("root_photo_tag_id")
-    @Expose
+    @SerializedName("root_photo_tag_id") @Expose
     var rootPhotoTagId: Long? = null
 
     /**
@@ -115,7 +94,7 @@
      * work_item_categories or any category's work_items was absent.
      */
     val workItemList: List<Any>?
-        get() = if (work == null) null else work!!.workItemList
+        get() = work?.workItemList
 
     companion object {
 
